Setting a wallpaper from the gallery freezes the screen. After the user confirms, the selected image is decoded, scaled to a size well above the screen (960 by 720 on a 320 by 480, density 1.5 device) and installed, all on the UI thread. Nothing shows that work is going on. A failed install only prints a stack trace, and an image that cannot be decoded or fit in memory crashes the activity. The work should run in the background with visible progress. Repeat requests should be ignored while one is in flight, and the user should be told whether it worked.

Today the positive button of the confirmation dialog calls initialize directly, so everything in that method runs on the main thread. It reads the resource id at myposition and computes a target size from MyDefinition_2.SCREEN. It decodes the resource with BitmapFactory.decodeResource, makes a scaled copy with Bitmap.createScaledBitmap, and hands the copy to setWallpaper. For the example in the existing comment (width 320, height 480, density 1.5), the target is 960 by 720. That is a large allocation on top of the decoded source. setWallpaper itself writes the image out, so it is not cheap either. While all of this happens, the gallery and buttons stop responding, and on a slow device the system can decide the activity is not responding.

The failure handling is thin as well. The try block only covers setWallpaper and the success toast, and only catches IOException. When that exception fires, the existing comment says it plainly: only the stack trace is printed and the user sees no message. decodeResource can return null. In that case createScaledBitmap throws a NullPointerException outside any try, and the activity dies. An OutOfMemoryError from either allocation has the same effect. The user gets no message in either case.

I want the decode, scale and install to move to a worker thread, with the UI showing that something is in progress. The success toast should stay exactly as it is. Every failure path should produce a toast instead of a silent log line or a crash. The file already works with plain Activity APIs, and the platform's AsyncTask fits this well. doInBackground runs off the main thread, while onPreExecute, onPostExecute and onCancelled run on it, so the button, the dialog and the toasts can be touched there without a Handler. A bare Thread would need a Handler or runOnUiThread calls at both ends, which adds code and no benefit. I therefore add a private inner SetWallpaperTask that extends AsyncTask<Integer, Void, Boolean>, takes the resource id as its parameter and reports success as a Boolean.

initialize keeps its role as the single entry point, since the dialog's positive button already calls it. It still reads myposition at confirmation time and computes width and height with the same two formulas. It no longer does the work itself. It creates the task with the computed size and executes it with the resource id. Keeping the size computation in initialize means the numbers in the success toast are the same ones used for scaling, just as today. The task stores them in final fields so onPostExecute can build the same message.

The success text must survive unchanged. It is the existing literal followed by a newline, the width, " * " and the height. I move that string building into onPostExecute character for character, and keep the duration argument of 1. Only the place it is built changes. For the same 320 by 480 device at density 1.5, the toast still ends in "960 * 720", as it does now.

For progress, onPreExecute disables set_btn and shows an indeterminate, non-cancelable ProgressDialog. The dialog's title is the existing R.string.notice string that the confirmation dialog already uses. No resource exists for a progress message or a failure message, and this change should stay inside this one file. So those two texts are short literals, in the same way the success text is already a literal in the code. The new ProgressDialog and AsyncTask imports join the existing android.app and android.os imports.

Repeat requests need guarding. The button is disabled while the task runs, but the user can tap set twice before the first confirmation dialog appears and so get two dialogs. Confirming both would call initialize twice. I keep the running task in a wallpaperTask field that is null when idle. initialize returns at once when that field is not null, so a second confirmation is simply dropped rather than starting a second decode of a large bitmap.

Inside doInBackground the bitmaps are declared before the try, so the finally block can recycle whichever of them exists. The recycle logic stays the same, including the isRecycled check on the scaled copy. That check covers the case where createScaledBitmap returns the source itself, and the existing comment explaining it remains true. A null result from decodeResource now returns false instead of flowing into createScaledBitmap. IOException still prints its stack trace and now returns false. OutOfMemoryError is caught the same way, so a failed allocation becomes a failure toast rather than a crash. getResources and setWallpaper inside the inner class resolve to the activity's methods, because AsyncTask defines neither. Both are safe to call off the main thread.

onPostExecute and onCancelled both go through one small release step. It dismisses the dialog, re-enables set_btn, and clears wallpaperTask if that field still points at this task. That last check matters after the activity has already cleared the field itself. Dismissing the dialog also lives in its own helper, dismissProgress, because onDestroy needs it too. The helper checks both for null and for isShowing before dismissing, then forgets the dialog.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, for example on rotation or when the user backs out, a dialog left attached to the dead window would leak. onDestroy therefore cancels the task without interrupting it, clears the field and dismisses the dialog before calling super. doInBackground checks isCancelled after decoding and again after scaling. A cancelled task then skips setWallpaper and still recycles its bitmaps. If cancellation arrives after setWallpaper has started, the install completes. The platform then calls onCancelled instead of onPostExecute, so no toast goes to a dead activity. Leaving the screen mid-way abandons the change unless the install has already begun. That is an acceptable trade for not touching a destroyed UI.

The header comment at the top of the class describes initialize as decoding, scaling and installing. It needs to describe the background task, the progress dialog, the disabled button and the success or failure toast. The comment inside the old try block, which says the user sees no message on IOException, becomes false and is replaced. The width and height comment stays true and stays where it is.

Two examples show the difference. On a device reporting width 320, height 480 and density 1.5, both versions scale to 960 by 720 and show the same success toast. The new version also keeps the gallery responsive and shows a spinner meanwhile. If setWallpaper throws IOException, the current code prints a trace and shows nothing. The new code prints the same trace and then shows the failure toast with the button enabled again. If the resource fails to decode, the current code crashes with a NullPointerException. The new code shows the failure toast.

A test should pin down several things. The success toast text must be unchanged for a given SCREEN. set_btn must be disabled between onPreExecute and the end of the task and re-enabled afterwards. A second initialize while wallpaperTask is non-null must start nothing. A null decode and an IOException must each lead to the failure toast and no crash. Finishing the activity mid-task must leave no showing dialog and no leaked window. The click-to-SeeActivity path, the selection listener, init and the more button are untouched.

@@ -2,9 +2,11 @@
  * Shows a gallery of thumbnail resource ids from MyDefinition_2.ThumbImages.thumb_list and opens
  * it at the position passed in the launching intent. Each selection in the gallery updates
  * myposition, and a tap sends that item's resource id to SeeActivity. The set button asks for
- * confirmation; initialize then decodes the selected image, scales it to a size derived from
- * MyDefinition_2.SCREEN and installs it as wallpaper. The more button opens a store search. init
- * must run after setContentView because it looks up the buttons in that layout.
+ * confirmation; initialize then starts a background task that decodes the selected image, scales
+ * it to a size derived from MyDefinition_2.SCREEN and installs it as wallpaper. While the task
+ * runs a progress dialog is up and the set button is disabled; a toast reports success or
+ * failure. The more button opens a store search. init must run after setContentView because it
+ * looks up the buttons in that layout.
  */
 package com.brileNia.AudiRacing;
 
@@ -14,12 +16,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,10 @@
 	 * index it with gallery positions.
 	 */
 	private List<Integer> images = MyDefinition_2.ThumbImages.thumb_list;
+	/** Wallpaper job in flight, or null when none runs; initialize refuses to start a second one. */
+	private SetWallpaperTask wallpaperTask = null;
+	/** Spinner shown while wallpaperTask decodes, scales and installs the image. */
+	private ProgressDialog progressDialog = null;
 	
 	    /** Called when the activity is first created. */
 	    public void onCreate(Bundle savedInstanceState) 
@@ -111,6 +119,19 @@
 	    	
 	    
 	    }//End of onCreate
+	    
+	    /** Tells a running wallpaper job to stop and drops the spinner before the window goes. */
+	    @Override
+	    protected void onDestroy()
+	    {
+	    	if (wallpaperTask != null)
+	    	{
+	    		wallpaperTask.cancel(false);
+	    		wallpaperTask = null;
+	    	}
+	    	dismissProgress();
+	    	super.onDestroy();
+	    }
      
 	    
 	  //===============================================================================//
@@ -192,55 +213,150 @@
 	    
 	    private void initialize() 
 	    {
+	    	//已有任务在运行时不再重复设置
+	    	if (wallpaperTask != null)
+	    	{
+	    		return;
+	    	}
+	    	
 	    	//获取图片
-	    	int imageid = images.get(myposition);	    	
+	    	int imageid = images.get(myposition);
 	    	// Width is the screen width times density, doubled and truncated, while height is
 	    	// rounded with +0.5: width 320, height 480 and density 1.5 give 960 by 720.
 	    	int width = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density* 2.0);
 	    	int height = (int) (MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
 	    	
-	    	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageid);
-	    	// The scaled copy is held alongside the decoded source, and both are released in the
-	    	// finally block.
-	    	Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-	    	
-			//作为桌面:	
-	    	String setwpmsg1 = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + width + " * " + height;
-	    	try{
-	    		// The success toast comes after this call inside the try, so on IOException only
-	    		// the stack trace is printed and the user sees no message.
-	    		setWallpaper(mbitmap);
-	    		// A duration of 1 is Toast.LENGTH_LONG.
-	    		Toast.makeText(BrowseGallery.this, setwpmsg1, 1).show();
-	    	}catch (IOException e) 
-	    	{
-				e.printStackTrace();
-			}
-	    	finally
-	    	{ 		
-	    		// This runs in finally, so the bitmaps are recycled whether or not setWallpaper
-	    		// threw.
-	    		if (bitmap!=null)
-	    		{
-	    			if (!bitmap.isRecycled())
-	            	{
-	            		bitmap.recycle();
-	            	}	
-	    		}
-	    		if (mbitmap!=null)
-	    		{
-	    			// When the requested size equals the source size, createScaledBitmap can
-	    			// return the source itself, which was just recycled above; this check keeps
-	    			// recycle from running twice on that object.
-	    			if (!mbitmap.isRecycled())
-	            	{
-	    				mbitmap.recycle();
-	            	}	
-	    		}
-	    		
-	        } 	    	
-	    	
+	    	// Decoding, scaling and setWallpaper run on a worker thread; the set button stays
+	    	// disabled and the spinner stays up until the task reports back.
+	    	wallpaperTask = new SetWallpaperTask(width, height);
+	    	wallpaperTask.execute(imageid);
+	    }
+	    
+	    //关闭进度对话框
+	    private void dismissProgress()
+	    {
+	    	if (progressDialog != null)
+	    	{
+	    		if (progressDialog.isShowing())
+	    		{
+	    			progressDialog.dismiss();
+	    		}
+	    		progressDialog = null;
+	    	}
+	    }
+	    
+	    //后台设置壁纸任务
+	    private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean>
+	    {
+	    	private final int width;
+	    	private final int height;
+	    	
+	    	SetWallpaperTask(int width, int height)
+	    	{
+	    		this.width = width;
+	    		this.height = height;
+	    	}
+	    	
+	    	@Override
+	    	protected void onPreExecute()
+	    	{
+	    		set_btn.setEnabled(false);
+	    		progressDialog = ProgressDialog.show(BrowseGallery.this,
+	    				BrowseGallery.this.getResources().getString(R.string.notice),
+	    				"Setting wallpaper...", true, false);
+	    	}
+	    	
+	    	@Override
+	    	protected Boolean doInBackground(Integer... params)
+	    	{
+	    		Bitmap bitmap = null;
+	    		Bitmap mbitmap = null;
+	    		try
+	    		{
+	    			bitmap = BitmapFactory.decodeResource(getResources(), params[0]);
+	    			if (bitmap == null || isCancelled())
+	    			{
+	    				return false;
+	    			}
+	    			// The scaled copy is held alongside the decoded source, and both are
+	    			// released in the finally block.
+	    			mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+	    			if (isCancelled())
+	    			{
+	    				return false;
+	    			}
+	    			setWallpaper(mbitmap);
+	    			return true;
+	    		}
+	    		catch (IOException e)
+	    		{
+	    			e.printStackTrace();
+	    			return false;
+	    		}
+	    		catch (OutOfMemoryError e)
+	    		{
+	    			e.printStackTrace();
+	    			return false;
+	    		}
+	    		finally
+	    		{
+	    			// This runs in finally, so the bitmaps are recycled whether or not a step
+	    			// failed.
+	    			if (bitmap!=null)
+	    			{
+	    				if (!bitmap.isRecycled())
+	    				{
+	    					bitmap.recycle();
+	    				}
+	    			}
+	    			if (mbitmap!=null)
+	    			{
+	    				// When the requested size equals the source size, createScaledBitmap can
+	    				// return the source itself, which was just recycled above; this check
+	    				// keeps recycle from running twice on that object.
+	    				if (!mbitmap.isRecycled())
+	    				{
+	    					mbitmap.recycle();
+	    				}
+	    			}
+	    		}
+	    	}
+	    	
+	    	@Override
+	    	protected void onPostExecute(Boolean done)
+	    	{
+	    		release();
+	    		if (Boolean.TRUE.equals(done))
+	    		{
+	    			//作为桌面:	
+	    			String setwpmsg1 = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + width + " * " + height;
+	    			// A duration of 1 is Toast.LENGTH_LONG.
+	    			Toast.makeText(BrowseGallery.this, setwpmsg1, 1).show();
+	    		}
+	    		else
+	    		{
+	    			// Decoding, scaling or setWallpaper failed; the user is told instead of
+	    			// only seeing a stack trace in the log.
+	    			Toast.makeText(BrowseGallery.this, "Failed to set wallpaper", Toast.LENGTH_LONG).show();
+	    		}
+	    	}
+	    	
+	    	@Override
+	    	protected void onCancelled()
+	    	{
+	    		release();
+	    	}
+	    	
+	    	//恢复界面状态
+	    	private void release()
+	    	{
+	    		dismissProgress();
+	    		set_btn.setEnabled(true);
+	    		if (wallpaperTask == this)
+	    		{
+	    			wallpaperTask = null;
+	    		}
+	    	}
 	    }
 	   
 }//End of BrowseGallery
